When the stored ads drop below four, or vanish, the home-page tile hides its carousel but does not really retire it. The loop keeps turning behind the hidden view, and the tile can still hand out the open URL of an ad nobody can see. Starting the tile again sets the hidden carousel running once more.

A carousel hidden for lack of ads should be fully at rest: no page changes, no playback, and no ad URL of its own. The next start should look at the stored ads again and show the carousel if there are enough.

The carousel has two ways of becoming hidden for lack of ads, in initAD and in start, and both do the same single thing: they set mBannerViewPager to INVISIBLE. Visibility is only one part of the carousel's state. The running loop, the loaded list in mADItems, the currentPosition and the items already held by mBlockADAdapter all stay as they are, so the tile looks as if it has no ads while the rest of it behaves as if it does.

The loop is the first leftover. In initAD, stopLoop is called only in the branch that goes on to show the carousel. If an earlier load started the loop and a later one finds too few ads, nothing in the hiding branches stops it. The banner then keeps advancing pages nobody can see, and a video page probably keeps its player busy as well.

The second leftover is the URL. getADBlockUrl returns an item's open URL whenever mADItems is not empty and currentPosition lies inside it; it never asks whether the carousel is on screen. Suppose six ads are loaded, page 1 is showing, and a reload finds three. Today mADItems becomes the three-item list, the banner goes INVISIBLE, and position 1 is still in range, so the tile returns the URL of the second of those three ads. With the state cleared on hiding, the list is empty and the position is -1, so the call falls through to super.getADBlockUrl().

The third leftover shows up in start. It reloads only when mBlockADAdapter.getItemCount() is 0, yet the hiding branches never refresh the adapter, so after the same six-to-three change it should still report six. start therefore skips the whole size check and reaches playNextAD with PLAY_NEXT_IMMEDIATELY_DELAY, which sets the loop going behind an invisible view. It also misses the opposite case: if five ads are stored by then, the banner stays INVISIBLE because nothing reloads them.

I want one private method that takes the carousel down completely, used by all four hiding branches. It stops the loop, tells the adapter to stop, swaps in an empty list, resets currentPosition to -1 and then hides the banner. An alternative is a visibility test inside getADBlockUrl, but that cures only the URL and leaves the loop and start wrong. Pushing an empty list through refreshData is another option, but how the banner treats an empty refresh with looping enabled would need checking, and I do not need it once the list itself says whether there is anything to show.

That makes an empty mADItems the sign that start must load again. I keep the adapter count beside it, because a refresh that never reached the adapter should still lead to a reload, as it does today. With three ads still stored, start now loads them, takes the hiding branch and returns before playNextAD. With five it makes the banner visible, refreshes it and plays. When the list and the adapter are both filled, start goes straight to playNextAD as before.

A page change already under way when the carousel is hidden may still report a position afterwards. That is harmless for the URL, since the empty list fails the first condition whatever currentPosition holds. I assign a new list instead of clearing the loaded one, because the same object is handed to refreshData and the adapter may still be reading it. Hiding can also happen before any ad has been shown; the adapter's onStop should tolerate having nothing to play, though that is worth confirming.

The threshold stays at four, so a load of exactly four still shows the carousel. A test should load six ads, select a page, reload with three, and check that the loop is stopped and the URL comes from the base class. It should then start the tile with three stored and see no loop, and with five stored and see the carousel return. The comments on the list, the URL and initAD need to describe the resting state too.

@@ -65,7 +65,8 @@
     private ConstraintLayout cl_content_view;
     /**
      * Starts empty, so page callbacks that fire before any load see no items and do nothing;
-     * initAD and start replace the whole list with a fresh database load.
+     * initAD and start replace the whole list with a fresh database load. hideCarousel empties it
+     * again, so the list holds items only while there are enough of them to show.
      */
     private List<ADItem> mADItems = new ArrayList<>();
     private Context mContext;
@@ -264,8 +265,8 @@
 
     @Override
     public String getADBlockUrl() {
-        // The open URL of the ad now on screen is returned; with no valid page the base class
-        // decides.
+        // The open URL of the ad now on screen is returned; with no valid page, or with the
+        // carousel hidden for lack of ads, the base class decides.
         if (!mADItems.isEmpty() && currentPosition >= 0 && currentPosition < mADItems.size()) {
             return mADItems.get(currentPosition).getOpenUrl();
         }
@@ -420,6 +421,20 @@
         mBannerViewPager.startLoop();
     }
 
+    /**
+     * Hides the carousel when there are too few ads to show and puts it fully at rest: no page
+     * change stays scheduled, and no hidden item is left for getADBlockUrl to report. The adapter
+     * keeps its old items, so start relies on the emptied list to know that it must load again.
+     */
+    private void hideCarousel() {
+        stopLoop();
+        mBlockADAdapter.onStop();
+        // A new list is assigned because the adapter may still hold the loaded one.
+        mADItems = new ArrayList<>();
+        currentPosition = -1;
+        mBannerViewPager.setVisibility(View.INVISIBLE);
+    }
+
     public void setADViewGone() {
         mBannerViewPager.setVisibility(View.GONE);
     }
@@ -427,8 +442,8 @@
     /**
      * Runs only while the lifecycle is at ON_START or ON_RESUME. Every stored ADItem is reloaded.
      * An empty list or a missing context hides the carousel. Fewer than four items (for example,
-     * three) also hide it. Otherwise the loop is stopped, the data is refreshed, and the first
-     * page change is triggered after 10 ms.
+     * three) also hide it. Hiding stops the loop and drops the loaded items. Otherwise the loop is
+     * stopped, the data is refreshed, and the first page change is triggered after 10 ms.
      */
     @Override
     public void initAD() {
@@ -439,11 +454,11 @@
         }
         mADItems = BaseApplication.getInstance().getDaoSession().getADItemDao().loadAll();
         if (mADItems.isEmpty() || mContext == null) {
-            mBannerViewPager.setVisibility(View.INVISIBLE);
+            hideCarousel();
             return;
         }
         if (mADItems.size() < 4) {
-            mBannerViewPager.setVisibility(View.INVISIBLE);
+            hideCarousel();
         } else {
             stopLoop();
             mBannerViewPager.setVisibility(View.VISIBLE);
@@ -462,15 +477,17 @@
     @Override
     void start() {
         super.start();
-        if (mBlockADAdapter.getItemCount() == 0) {
+        // The adapter keeps its old items after hideCarousel, so its count alone cannot tell
+        // whether there is anything to show; an empty list also calls for a fresh load.
+        if (mADItems.isEmpty() || mBlockADAdapter.getItemCount() == 0) {
             mADItems = BaseApplication.getInstance().getDaoSession().getADItemDao().loadAll();
             Log.d(TAG, "resumeAD: mADItems.size()=" + mADItems.size());
             if (mADItems.isEmpty() || mContext == null) {
-                mBannerViewPager.setVisibility(View.INVISIBLE);
+                hideCarousel();
                 return;
             }
             if (mADItems.size() < 4) {
-                mBannerViewPager.setVisibility(View.INVISIBLE);
+                hideCarousel();
                 return;
             } else {
                 mBannerViewPager.setVisibility(View.VISIBLE);
